When a booking response carries property info but no booking info, the booking detail view model comes out half filled. The extra block gets the property's address and attractions, and contact host visibility is set, yet the main property fields (name, phone number, images, address, coordinates) stay unset. The same response says two different things about one property.

Property details should appear whenever the response has them, in both the main fields and the extra block. Stay dates, charges, occupancy and the map, taxi and directions flags should still depend on booking info. Complete responses must map exactly as they do today.

The mapper walks the response twice. In `map`, property info is read only inside the `bookingInfo != null` branch, so `applyPropertyInfo` and `applyPropertyLocationInfo` never run without booking info. Then `applyExtraInfo` fetches the same property info again from `bookingData` and checks it on its own, with no regard for booking info. The two walks disagree as soon as booking info is missing, and the view model ends up describing the property in one half and not in the other.

The comments in `map` state this openly: a response with property info but no booking info gets no name, images or location. The reason behind the nesting is narrower than the nesting itself. Only three flags need a status next to the location: map, taxi and directions. The name, phone number, images, address text and converted coordinates need nothing from the booking. They are held back only because they share a branch with the flags.

Take a response with no booking info whose property is called "Riverside Inn", at "12 River Road", latitude 13.7, longitude 100.5. Under the present lines `viewModel.name`, `viewModel.address` and `viewModel.latitude` are never assigned. In the same call `extra.address` becomes "12 River Road", the attraction lists are built, and `isContactHostVisible` is computed from `allowSendingMessages`. So the result can offer to contact a host of a property that has no name.

Under the new lines the same response gives `viewModel.name` "Riverside Inn", and both `viewModel.address` and `extra.address` are "12 River Road". The latitude and longitude are whatever the coordinate mapper returns for 13.7 and 100.5 with that country id, exactly as they would be with booking info present. The stay dates, charges, occupancy and the three location flags are not assigned, because nothing in the response can answer them.

The smallest fix is to move the property branch out of the booking branch and leave `applyExtraInfo` alone. That cures the symptom but keeps the double walk that caused it: two places would still decide separately when a property counts as present, and the next condition added to one could be forgotten in the other. I prefer one walk, where each section of the response is tested once and the step for that section fills both the main fields and the extra block.

So `map` creates the `BookingDetailExtra` at the start, attaches it to the view model, and hands it to the steps. `applyBookingInfo` takes on occupancy next to stay dates and charges. `applyPropertyInfo` takes on the contact host flag, `hideLocationDetails`, `allowSendingMessages` and the host name. With that, `applyExtraInfo` and its two property helpers have nothing left to do and can go.

The location method has to be split, since it mixes two kinds of work. One half becomes `applyLocationVisibility`, which takes the booking status and sets the three flags. The other becomes `applyPropertyLocation`, which stores the address in both places, the country id, the converted coordinates and the hotel attractions. `map` calls the second whenever there is a location and the first only when booking info is there as well.

I considered giving the flags an explicit false when booking info is missing. I leave them unassigned instead, because that is what happens today for such a response and the contract of `map` is that fields for missing sections keep their defaults. Inventing a status, or treating a missing one as pending so that the map shows, would be a product decision that nobody has asked for.

Basecamp attractions are the one piece that does not sit neatly in a section. They come from the top level of the booking data, but their coordinates are converted with the property's country id, so they need the location. Passing the whole `bookingData` into the location step for one list would blur what that step reads. I assign `extra.basecampAttractions` in `map`, right after the location step, where both inputs are at hand.

For a complete response nothing should move. Every assignment keeps its source expression, and the combinations that let each one run are the same as before whenever booking info is present. With booking info but no property info, the dates, charges and occupancy are still filled and the property fields stay at their defaults. With property info but no location, the name and images are set while addresses, attractions and location flags are not, as now.

One edge deserves care. `applyPropertyInfo` dereferences `propertyInfo.name()`, and it now runs for responses without booking info too. If such a response could carry property info with no name object, it would throw where today it maps. The same expression already runs for every response that has both sections, so the name is probably always supplied, and I do not add a special case for it. The address is no new risk, because the extra block already reads `location.address()` without booking info.

Outside this class little has to change. `MyBookingDetailMapper` assigns the result of `map(bookingData)` to `viewModel.property`, and the module builds the mapper through its constructor, and neither signature changes. What does need checking is whether any screen code uses a missing name or address as a hint that booking info is absent. I think that is unlikely, but it is the one way the fuller view model could surprise a consumer.

Several comments become false with the new flow and have to follow it. The description at the top says location fields need booking info, property info and location together. The Javadoc on `map` uses the missing name as its example of a default. The note on converted coordinates points to checks "above" that now live in another method. I also carry over the remark that occupancy is read directly and so is expected to be non-null, and the one that `bookingCondition` is copied even when null.

A test should pin the partial response first: property info with a location and no booking info yields the name, images, equal addresses in both halves and converted coordinates, with the dates and the three location flags still at their defaults. A second should map a confirmed booking with every section present and compare all fields, to hold the complete case steady. A third should cover booking info without property info, checking that occupancy lands in the extra block. It is also worth asserting that `extra` is non-null when every section is missing.

@@ -2,11 +2,12 @@
  * Builds the property part of the booking detail view model from a booking response: stay dates,
  * hotel identity and images, location with converted coordinates, and review state. It also sets
  * the visibility flags for map, taxi, directions, charges and contact host, plus an extra block of
- * occupancy, guests, attractions, cancellation and booking condition. map drives the steps, and
- * location fields are applied only when booking info, property info and location are all present,
- * because the visibility rules need the booking status next to the location. The status helper
- * sorts statuses, the feature helper gives feature switches, and the coordinate mapper converts
- * every coordinate using a country id.
+ * occupancy, guests, attractions, cancellation and booking condition. map drives the steps: each
+ * section of the response is checked once, and its step fills both the main fields and the extra
+ * block, so the two always agree. Only the map, taxi and directions flags need booking info,
+ * property info and location together, because their rules read the booking status next to the
+ * location. The status helper sorts statuses, the feature helper gives feature switches, and the
+ * coordinate mapper converts every coordinate using a country id.
  */
 package com.zaltavia.mobile.consumer.screens.mmb.detail.mapper;
 
@@ -65,8 +66,8 @@
 
     /**
      * Returns a new view model on every call. Fields for missing sections keep their defaults: for
-     * example, with no booking info, dates, charges, name, images and map flags all stay unset
-     * even if property info exists.
+     * example, with property info but no booking info, the name, images, address and coordinates
+     * are set, while dates, charges, occupancy and the map, taxi and directions flags stay unset.
      */
     public PropertyViewModel map(BookingDataModel bookingData) {
         PropertyViewModel viewModel = new PropertyViewModel();
@@ -74,20 +75,34 @@
         PropertyInfoEntity propertyInfo = bookingData.propertyInfo();
         BookingInfoEntity bookingInfo = bookingData.bookingInfo();
         ReviewEntity review = bookingData.review();
-
-        // Property info is only read inside the booking info branch, so a response with property
-        // info but no booking info gets no name, images or location here.
+        BookingCancellationEntity cancellation = bookingData.cancellation();
+
+        // Attached whatever sections are present, so map always leaves viewModel.extra set to a
+        // new object. The steps below fill it together with the main fields.
+        BookingDetailExtra extra = new BookingDetailExtra();
+        viewModel.extra = extra;
+
         if (bookingInfo != null) {
-            applyBookingInfo(viewModel, bookingInfo);
-
-            if (propertyInfo != null) {
-                applyPropertyInfo(viewModel, propertyInfo);
-
-                PropertyLocationEntity location = propertyInfo.location();
-                if (location != null) {
-                    // The booking status is passed along because map, taxi and directions
-                    // visibility depend on it as well as on the location.
-                    applyPropertyLocationInfo(viewModel, bookingInfo.status(), location, propertyInfo);
+            applyBookingInfo(viewModel, extra, bookingInfo);
+        }
+
+        // Property info does not wait for booking info: the property can be described without
+        // knowing anything about the stay.
+        if (propertyInfo != null) {
+            applyPropertyInfo(viewModel, extra, propertyInfo);
+
+            PropertyLocationEntity location = propertyInfo.location();
+            if (location != null) {
+                applyPropertyLocation(viewModel, extra, propertyInfo, location);
+
+                // Basecamp attractions come from the top-level booking data, but they need the
+                // location because their coordinates are converted with its country id.
+                extra.basecampAttractions = getBaseCampAttractionList(bookingData.basecampAttractionList(), location.countryId());
+
+                if (bookingInfo != null) {
+                    // Map, taxi and directions visibility depend on the booking status as well as
+                    // on the location, so without booking info these flags keep their defaults.
+                    applyLocationVisibility(viewModel, bookingInfo.status(), propertyInfo, location);
                 }
             }
         }
@@ -101,20 +116,34 @@
                     review.status() != EnumReviewStatus.None;
         }
 
-        // Runs whatever sections are present, so map always leaves viewModel.extra set to a new
-        // object.
-        applyExtraInfo(viewModel, bookingData);
+        if (cancellation != null) {
+            applyCancellation(extra, cancellation);
+        }
+
+        // Always copied, null or not.
+        extra.bookingCondition = bookingData.bookingCondition();
 
         return viewModel;
     }
 
-    private void applyBookingInfo(PropertyViewModel viewModel, BookingInfoEntity bookingInfo) {
+    /**
+     * Sets everything that describes the stay itself: dates, charges visibility and, in the extra
+     * block, occupancy and guests.
+     */
+    private void applyBookingInfo(PropertyViewModel viewModel, BookingDetailExtra extra, BookingInfoEntity bookingInfo) {
         applyStayDates(viewModel, bookingInfo);
         // Charges visibility follows reception eligibility directly.
         viewModel.isChargesVisible = bookingInfo.isReceptionEligible();
-    }
-
-    private void applyPropertyLocationInfo(PropertyViewModel viewModel, BookingStatusEntity bookingStatus, PropertyLocationEntity location, PropertyInfoEntity propertyInfo) {
+        // applyOccupancy reads occupancy fields directly, so booking info is expected to carry a
+        // non-null occupancy.
+        applyOccupancy(extra, bookingInfo.occupancy());
+    }
+
+    /**
+     * Sets only the three flags whose rules combine the booking status with the location. The
+     * location data itself is stored by applyPropertyLocation, which needs no booking status.
+     */
+    private void applyLocationVisibility(PropertyViewModel viewModel, BookingStatusEntity bookingStatus, PropertyInfoEntity propertyInfo, PropertyLocationEntity location) {
         // The map needs a pending or confirmed status, a non-empty address in the request
         // language, and both raw coordinates non-zero. For example, latitude 13.7 with longitude 0
         // hides it. The checks use the raw values, before conversion.
@@ -130,25 +159,41 @@
 
         viewModel.isDirectionsVisible = statusHelper.isConfirmedBooking(bookingStatus.id()) && !propertyInfo.hideLocationDetails() &&
                 Utilities.isOpenMapAvailable(location.latitude(), location.longitude());
-
+    }
+
+    /**
+     * Stores the address in the main fields and in the extra block, then the country id, the
+     * converted coordinates and the hotel points of interest. Independent of booking info.
+     */
+    private void applyPropertyLocation(PropertyViewModel viewModel, BookingDetailExtra extra, PropertyInfoEntity propertyInfo, PropertyLocationEntity location) {
         // request() gives the address text shown to the user and destination() gives the local
         // form. The name at the property level is split the same way.
         viewModel.address = location.address().request();
         viewModel.addressLocal = location.address().destination();
+        extra.address = location.address().request();
+        extra.addressLocal = location.address().destination();
+
         viewModel.countryID = location.countryId();
 
         // Coordinates are converted with the country id before being stored, so the view model's
-        // latitude and longitude can differ from the raw values used in the visibility checks
-        // above.
+        // latitude and longitude can differ from the raw values that applyLocationVisibility
+        // checks.
         Pair<Double, Double> convertedCoordinates = mapCoordinateMapper.map(
                 location.latitude(),
                 location.longitude(),
                 location.countryId());
         viewModel.latitude = convertedCoordinates.first;
         viewModel.longitude = convertedCoordinates.second;
-    }
-
-    private void applyPropertyInfo(PropertyViewModel viewModel, PropertyInfoEntity propertyInfo) {
+
+        // Points of interest belong to the property and are converted with the same country id.
+        extra.hotelAttractions = getHotelAttractionList(propertyInfo.hotelPois(), location.countryId());
+    }
+
+    /**
+     * Sets the property's identity, images and contact options, in the main fields and in the
+     * extra block. Independent of booking info and of the location.
+     */
+    private void applyPropertyInfo(PropertyViewModel viewModel, BookingDetailExtra extra, PropertyInfoEntity propertyInfo) {
         viewModel.id = propertyInfo.id();
 
         viewModel.name = propertyInfo.name().request();
@@ -162,6 +207,11 @@
         viewModel.images = getBookingDetailImageList(propertyInfo.images());
 
         viewModel.isNha = propertyInfo.isNha();
+        viewModel.isContactHostVisible = featureHelper.shouldDisplayContactHostButton(propertyInfo.allowSendingMessages());
+
+        extra.hideLocationDetails = propertyInfo.hideLocationDetails();
+        extra.allowSendingMessages = propertyInfo.allowSendingMessages();
+        extra.hostName = propertyInfo.hostName();
     }
 
     /**
@@ -177,63 +227,6 @@
         }
 
         return imageList;
-    }
-
-    /**
-     * Builds a new extra object on each call. Groups whose source entity is null keep their
-     * defaults, while bookingCondition is always copied, null or not.
-     */
-    private void applyExtraInfo(PropertyViewModel viewModel, BookingDataModel bookingData) {
-        BookingDetailExtra extra = new BookingDetailExtra();
-
-        PropertyInfoEntity propertyInfo = bookingData.propertyInfo();
-        BookingInfoEntity bookingInfo = bookingData.bookingInfo();
-        BookingCancellationEntity cancellation = bookingData.cancellation();
-
-        if (bookingInfo != null) {
-            // applyOccupancy reads occupancy fields directly, so booking info is expected to carry
-            // a non-null occupancy.
-            applyOccupancy(extra, bookingInfo.occupancy());
-        }
-
-        if (propertyInfo != null) {
-            PropertyLocationEntity location = propertyInfo.location();
-            applyExtraPropertyInfo(extra, propertyInfo);
-            // Contact host visibility is set here rather than in map's booking-info branch, so it
-            // is set whenever property info exists, even without booking info.
-            viewModel.isContactHostVisible = featureHelper.shouldDisplayContactHostButton(propertyInfo.allowSendingMessages());
-
-            if (location != null) {
-                // The extra address and both attraction lists need the location, because the
-                // attraction coordinates are converted with its country id.
-                applyExtraPropertyLocationInfo(bookingData, extra, propertyInfo, location);
-            }
-        }
-
-        if (cancellation != null) {
-            applyCancellation(extra, cancellation);
-        }
-        extra.bookingCondition = bookingData.bookingCondition();
-
-        viewModel.extra = extra;
-    }
-
-    /**
-     * Basecamp attractions come from the top-level booking data, while hotel points of interest
-     * come from property info. Both are converted with the same country id.
-     */
-    private void applyExtraPropertyLocationInfo(BookingDataModel bookingData, BookingDetailExtra extra, PropertyInfoEntity propertyInfo, PropertyLocationEntity location) {
-        extra.address = location.address().request();
-        extra.addressLocal = location.address().destination();
-
-        extra.hotelAttractions = getHotelAttractionList(propertyInfo.hotelPois(), location.countryId());
-        extra.basecampAttractions = getBaseCampAttractionList(bookingData.basecampAttractionList(), location.countryId());
-    }
-
-    private void applyExtraPropertyInfo(BookingDetailExtra extra, PropertyInfoEntity propertyInfo) {
-        extra.hideLocationDetails = propertyInfo.hideLocationDetails();
-        extra.allowSendingMessages = propertyInfo.allowSendingMessages();
-        extra.hostName = propertyInfo.hostName();
     }
 
     /**
